The test class repeats the same steps in many places. It clicks a view, takes the next started intent and digs out its class name. It also reads a TextView's text by casting and calling toString, both on the main screen and in the side menu. The side-menu and data-hub tests pair two separate arrays by index, which makes it easy to misalign an item with its screen. A click that starts nothing ends in a bare NullPointerException. I want these steps shared so each check reads as one plain statement, and a missing start should fail with a clear message. No existing check may be lost or loosened.

Three tests check navigation, and each does it in its own way. The consume-button test calls performClick on store_consume, asks shadowOf(main) for the next started activity, and compares getComponent().getClassName() with the statistics screen's name. The side-menu test and the data-hub test wrap the same three steps in a for loop over two arrays that must line up by index. In the side menu those are items with screens; in the data hub they are tiles with class-name endings. So the chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() is written out three times.

The parallel arrays are the weakest part. The comment "Parallel arrays: items[i] must open screens[i]" exists only because nothing else keeps the two arrays in step. If someone inserts a menu item in one array and forgets the other, every later pair shifts by one. The failure then points at index i and not at the item that is really wrong. The data hub has the same shape with tiles and screens.

There is also a quiet weakness in how the tests fail. If a click starts nothing, getNextStartedActivity returns null and the next getComponent() throws a NullPointerException. The test still fails, but the report says nothing about which click started nothing. A navigation test should say so directly.

Reading text shows the same kind of repetition on a smaller scale. The private text(int id) helper does the cast and the toString for views on the main screen. The side-menu test cannot use it because its views live under main.menu, so it writes ((TextView) main.menu.findViewById(...)).getText().toString() out in full, twice.

My plan is to split the text reading into one static step, textOf(View), which casts and reads. On top of it sit text(int id) for main.findViewById and a new menuText(int id) for main.menu.findViewById. Every current caller of text keeps the same signature and gets the same string. The two menu assertions become menuText(R.id.dakuanCount) and menuText(R.id.dakuanLoyal_tv), with the same expected "300" and "82%".

For navigation I want one step that clicks a view and hands back the started intent, checked for null. That is open(Activity from, View button). It calls performClick, takes shadowOf(from).getNextStartedActivity(), and runs assertNotNull with the message "nothing was started" before returning the intent. A second small step, screenOf(Intent), returns the component's class name. A third, assertOpens(Class<?> screen, Activity from, View button), compares screen.getName() with screenOf(open(from, button)), which is exactly the comparison the loops make today.

I keep open and assertOpens apart because the consume test needs the intent itself. It reads the "start" and "sort" extras after checking the target. A helper that only asserted the class would force that test back onto the long chain. With the split, that test calls open once, checks screenOf against StatisticsConsumeActivity, and reads the extras from the same intent.

I considered keeping the loops and only moving their bodies into a helper. That would still leave two arrays to keep in step, and it would keep the comment that warns about them. Writing one assertOpens line per menu item pairs each view id with its screen in a single statement, so the pairing cannot drift. The five items stay in the current order, because the order of clicks is part of what the test does. The final isFinishing check runs after the same five taps, so its comment stays true.

The data hub compares only the end of each class name. That is deliberate, and the comment says the package is not checked. I do not want to tighten that by guessing packages, and I must not loosen it either. So each tile becomes assertTrue(screenOf(open(hub, hub.findViewById(...))).endsWith("...")), with the same four endings: CustomerListActivity, ConsumerListActivity, PriceMainActivity and GoodsMainActivity. The comment stays above them.

The types need checking. shadowOf is called today with MainActivity and DataMainActivity. Both are Activity, so typing the parameter as Activity still picks the same overload and returns the shadow that has getNextStartedActivity. main.menu.findViewById and Activity.findViewById both yield a View, which is what open and textOf take. It is probably true that main.menu is itself a View or a menu widget whose findViewById returns a View, since the current code already calls performClick and casts to TextView on what it returns. The new imports are android.app.Activity, android.view.View and the static assertNotNull.

The only behaviour that changes is how a broken navigation fails. Take the side menu today: tapping R.id.settingLayout starts SetMainActivity, the loop compares "com.telsavan.boss.set.activity.SetMainActivity" with itself, and it passes. With the new lines the same tap gives the same intent, screenOf returns the same string, and assertOpens passes in the same way. Now suppose logManageLayout started nothing. Today the loop would call getComponent() on null at i = 3 and report a NullPointerException. With the new lines, assertNotNull stops at that exact line with "nothing was started", and the line itself names R.id.logManageLayout.

The consume test keeps every assertion it has. The class name must equal StatisticsConsumeActivity's name, the "start" extra must equal the text shown in beg_nq, and the "sort" extra must parse into four Clerk objects. Only the variable holding the intent is renamed, to started, so it does not share a name with the new open method. The comments above the extras still describe what is compared. Nothing in the first test or the ProgressWheel test changes, because they neither navigate nor read menu text. Every existing check keeps its expected value, and each click made through open now also checks that an intent was started, which makes the tests stricter, not weaker.

@@ -7,10 +7,13 @@
 package com.telsavan.boss.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,7 +54,32 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return textOf(main.findViewById(id));
+	}
+
+	private String menuText(int id) {
+		return textOf(main.menu.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Clicks the view and returns the intent it started from the given screen. A click that
+	// starts nothing fails here with a message, not later with a NullPointerException.
+	private static Intent open(Activity from, View button) {
+		button.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
+	private static String screenOf(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	private static void assertOpens(Class<?> screen, Activity from, View button) {
+		assertEquals(screen.getName(), screenOf(open(from, button)));
 	}
 
 	@Test
@@ -76,30 +104,26 @@
 
 	@Test
 	public void theConsumeButtonOpensItsStatisticsForTheShownRange() {
-		main.findViewById(R.id.store_consume).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(StatisticsConsumeActivity.class.getName(), open.getComponent().getClassName());
+		Intent started = open(main, main.findViewById(R.id.store_consume));
+		assertEquals(StatisticsConsumeActivity.class.getName(), screenOf(started));
 		// The start extra equals the date shown in beg_nq, so the statistics cover the shown
 		// range.
-		assertEquals(text(R.id.beg_nq), open.getStringExtra("start"));
+		assertEquals(text(R.id.beg_nq), started.getStringExtra("start"));
 		// The sort extra is a JSON array holding the 4 clerks.
-		assertEquals(4, JSON.parseArray(open.getStringExtra("sort"), Clerk.class).size());
+		assertEquals(4, JSON.parseArray(started.getStringExtra("sort"), Clerk.class).size());
 	}
 
 	@Test
 	public void theSideMenuShowsTheDaysLeftAndOpensEachPart() {
 		main.findViewById(R.id.menu_exit).performClick();
-		assertEquals("300", ((TextView) main.menu.findViewById(R.id.dakuanCount)).getText().toString());
-		assertEquals("82%", ((TextView) main.menu.findViewById(R.id.dakuanLoyal_tv)).getText().toString());
-		// Parallel arrays: items[i] must open screens[i].
-		int[] items = {R.id.shujuManageLayout, R.id.data_lock_bt, R.id.clerkManageLayout, R.id.logManageLayout,
-				R.id.settingLayout};
-		Class<?>[] screens = {DataMainActivity.class, DataLockActivity.class, ClerkListActivty.class,
-				LogManageActivty.class, SetMainActivity.class};
-		for (int i = 0; i < items.length; i++) {
-			main.menu.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEquals("300", menuText(R.id.dakuanCount));
+		assertEquals("82%", menuText(R.id.dakuanLoyal_tv));
+		// Each menu item is tapped in turn and must open its own part.
+		assertOpens(DataMainActivity.class, main, main.menu.findViewById(R.id.shujuManageLayout));
+		assertOpens(DataLockActivity.class, main, main.menu.findViewById(R.id.data_lock_bt));
+		assertOpens(ClerkListActivty.class, main, main.menu.findViewById(R.id.clerkManageLayout));
+		assertOpens(LogManageActivty.class, main, main.menu.findViewById(R.id.logManageLayout));
+		assertOpens(SetMainActivity.class, main, main.menu.findViewById(R.id.settingLayout));
 		// After the menu items are tapped, the main screen is finishing.
 		assertTrue(main.isFinishing());
 	}
@@ -123,12 +147,10 @@
 	@Test
 	public void theDataHubOpensCustomersConsumesPricesAndGoods() {
 		DataMainActivity hub = Robolectric.buildActivity(DataMainActivity.class).setup().get();
-		int[] tiles = {R.id.customer, R.id.consumer, R.id.price, R.id.goods};
 		// Only class name endings are compared, so the package of each screen is not checked.
-		String[] screens = {"CustomerListActivity", "ConsumerListActivity", "PriceMainActivity", "GoodsMainActivity"};
-		for (int i = 0; i < tiles.length; i++) {
-			hub.findViewById(tiles[i]).performClick();
-			assertTrue(shadowOf(hub).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
-		}
+		assertTrue(screenOf(open(hub, hub.findViewById(R.id.customer))).endsWith("CustomerListActivity"));
+		assertTrue(screenOf(open(hub, hub.findViewById(R.id.consumer))).endsWith("ConsumerListActivity"));
+		assertTrue(screenOf(open(hub, hub.findViewById(R.id.price))).endsWith("PriceMainActivity"));
+		assertTrue(screenOf(open(hub, hub.findViewById(R.id.goods))).endsWith("GoodsMainActivity"));
 	}
 }
